In LiveReservationFragment, initView mixes list setup, load-more settings, the whole pull-to-refresh sequence, opening a booking's details and the first request. The refresh steps and the row-tap handling sit inside nested listener lambdas, showData wraps nearly all its work in a null check, and the load-more lookup and the first page number are repeated across both functions. This makes the paging rules hard to follow and easy to break. Restructure the fragment so each of these jobs reads on its own and the repetition is gone. Users must notice no difference in loading, refreshing, paging or opening a booking.

I start with what initView does today. It configures rv_live_now, creates the adapter, sets three load-more flags and a load-more listener, installs a refresh listener with four statements, installs a row-click listener that builds an Intent, and finally calls requestList. These are separate jobs, and only the comments mark where one ends and the next begins. Someone who wants to know what a refresh does has to find it in the middle of view setup.

The refresh sequence matters most. It calls hideLoading, increments requestGeneration, sets page to 1 and calls requestList, and the existing comment explains why hideLoading comes first: the isLoading check in requestList would otherwise swallow the refresh. That is a paging rule, not view configuration. I want it in a function of its own, refreshReservations, placed directly before the setup code, with the same four steps in the same order and the comment moved along with them.

The second awkward spot is showData. After hideLoading, everything else sits inside if (data != null), so the replace-or-append choice and the end-of-list check are one level deeper than they need to be. An early return for a null list says the same thing more directly. Since data is a parameter, Kotlin smart-casts it to non-null after the return, so setNewInstance, addData and data.size need no further checks.

The early return has to come after hideLoading, not before it. Today a null list still clears the loading state, then leaves the rows, the load-more state and page alone. Returning before hideLoading would change that. The comment above the function describes the null case, and it stays true as written.

There are two kinds of repetition. The chain adapter.loadMoreModule is written six times, twice in showData and four times in initView. The number 1 stands for the first page in two places: the comparison in showData and the assignment during a refresh. Those two must always agree. If only one of them changed, the rows of a refresh would be appended to the old ones instead of replacing them.

For the page number I add a private constant, FIRST_PAGE, to the companion object. It has to be an Int equal to 1, because page is already compared with and assigned that literal. The counter itself is inherited, and its starting value probably lives in the base class. I leave that alone, so the constant only describes the value this fragment already relies on.

For the load-more chain I add a private property whose getter returns adapter.loadMoreModule. I prefer a getter to a stored value because adapter is lateinit: an initializer would read it while the fragment is being constructed and throw. A getter also follows the adapter if it is ever assigned again, just as the written-out chain does now. The one restriction is that it must not be read before adapter is assigned, and a short comment says so.

That restriction fixes the order in initView. It calls setUpReservationList, which assigns the adapter, and then setUpLoadMore, which reads the module through it. After that it installs the refresh listener and sends the first request. The comment about requesting the first page only after the adapter is assigned still holds, and requestList stays the last call in initView.

An obvious alternative is to move the listeners into initListener, which directly follows initView. I decide against it because it would make correctness depend on when the base class calls that override relative to initView, and on nothing else needing the listeners earlier. That order would have to be checked first. Private helpers called from initView give the same readability without the question.

Row taps get their own function, openBookingDetails, which takes the position. Today the lambda reads the item, then runs context?.let, yet inside the block it passes context to the Intent and the lambda parameter to ActivityNavigator. I read the context once into a local and return if it is null, then use that local for both. The item is still read before the context check, the cast stays, and the extra key EXTRA_VIDEO_REVIEW_UUID is unchanged, since the details screen presumably reads it.

One small ordering change follows. The row-click listener is now registered right after the adapter is attached, before the load-more flags, instead of after the refresh listener. All of this happens in one pass through initView, before any tap can be delivered, and none of the other setup calls uses the click listener. I see no way for a user to notice it.

A concrete reply shows that paging is preserved. Suppose page is 1, pageSize is 10 and 7 items arrive. The present code calls loadMoreComplete, replaces the rows through setNewInstance, calls loadMoreEnd(false) because 7 is less than 10, and moves page to 2. The new code takes the same path, with page compared to FIRST_PAGE. If a null list arrives while page is 3, both versions clear the loading state and leave page at 3.

A refresh works out the same way. With page at 4 and requestGeneration at 2, the present listener clears the loading state, moves the generation to 3, sets page to 1 and calls requestList. refreshReservations ends with exactly those values and makes the same call. LiveTabAdapter creates the fragment through LiveReservationFragment.create(), which keeps its name and signature, and everything I add is private.

The cases to pin down are the ones a restructuring could quietly break. A null list must clear loading without moving page. A first page must replace the rows and a later page must append to them. A reply of exactly pageSize items must not call loadMoreEnd, while a shorter one must. A refresh made while a request is loading must still send a new request for the first page. A tap must start LiveBookingDetailsActivity with that row's uuid, and do nothing when the context is null.

@@ -26,11 +26,16 @@
 
 class LiveReservationFragment : BaseFragment() {
     private lateinit var adapter: LiveReservationAdapter
+    // Looked up through the adapter on every read, so it is usable only once adapter is assigned.
+    private val loadMoreModule get() = adapter.loadMoreModule
     // Bumped on every refresh; each request keeps a copy, so only replies from the latest refresh
     // cycle reach showData.
     private var requestGeneration = 0
 
     companion object {
+        // The value of page for the first load and after every refresh.
+        private const val FIRST_PAGE = 1
+
         fun create(): LiveReservationFragment {
             return LiveReservationFragment()
         }
@@ -40,22 +45,22 @@
     // asks for the same page again.
     private fun showData(data: List<LiveReservationModel>?) {
         hideLoading()
-        if (data != null) {
-            adapter.loadMoreModule.loadMoreComplete()
-            // Page 1 means the first load or a refresh, so these rows replace what is shown; later
-            // pages are appended.
-            if (page == 1) {
-                adapter.setNewInstance(data)
-            } else {
-                adapter.addData(data)
-            }
-            // A short page marks the end: with pageSize 10, a reply of 7 items stops load-more,
-            // while exactly 10 keeps it open until a later short or empty reply.
-            if (data.size < pageSize) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
-            page++
+        if (data == null) return
+
+        loadMoreModule.loadMoreComplete()
+        // FIRST_PAGE means the first load or a refresh, so these rows replace what is shown; later
+        // pages are appended.
+        if (page == FIRST_PAGE) {
+            adapter.setNewInstance(data)
+        } else {
+            adapter.addData(data)
         }
+        // A short page marks the end: with pageSize 10, a reply of 7 items stops load-more,
+        // while exactly 10 keeps it open until a later short or empty reply.
+        if (data.size < pageSize) {
+            loadMoreModule.loadMoreEnd(false)
+        }
+        page++
     }
 
 
@@ -90,36 +95,42 @@
             })
     }
 
-    override fun initView() {
+    private fun refreshReservations() {
+        // Clears the loading state first so the isLoading check in requestList doesn't swallow
+        // the refresh.
+        hideLoading()
+        requestGeneration++
+        page = FIRST_PAGE
+        requestList()
+    }
+
+    private fun setUpReservationList() {
         rv_live_now.setHasFixedSize(true)
         rv_live_now.layoutManager = LinearLayoutManager(attachedActivity(), RecyclerView.VERTICAL, false)
         adapter = LiveReservationAdapter(ImageLoader.roundedCornerOptions(resources.getDimension(R.dimen.dp_8).toInt()))
         adapter.setEmptyView(EmptyView(attachedActivity()))
         rv_live_now.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            openBookingDetails(position)
+        }
+    }
+
+    private fun setUpLoadMore() {
         // Load-more starts only from the footer, and not while the first page is too short to fill
         // the list.
-        adapter.loadMoreModule.isAutoLoadMore = false
-        adapter.loadMoreModule.isEnableLoadMore = true
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.isAutoLoadMore = false
+        loadMoreModule.isEnableLoadMore = true
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        loadMoreModule.setOnLoadMoreListener {
             requestList()
         }
+    }
+
+    override fun initView() {
+        setUpReservationList()
+        setUpLoadMore()
         sw_live_now.setOnRefreshListener {
-            // Clears the loading state first so the isLoading check in requestList doesn't swallow
-            // the refresh.
-            hideLoading()
-            requestGeneration++
-            page = 1
-            requestList()
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position] as LiveReservationModel
-            context?.let {
-                val intent = Intent(context, LiveBookingDetailsActivity::class.java)
-                intent.putExtra("EXTRA_VIDEO_REVIEW_UUID", item.uuid)
-                ActivityNavigator.launchFragmentIntent(it, intent)
-            }
-
+            refreshReservations()
         }
         // The first page is requested only after the lateinit adapter is assigned, because
         // showData uses it.
@@ -135,4 +146,12 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_reservation
     }
+
+    private fun openBookingDetails(position: Int) {
+        val item = adapter.data[position] as LiveReservationModel
+        val host = context ?: return
+        val intent = Intent(host, LiveBookingDetailsActivity::class.java)
+        intent.putExtra("EXTRA_VIDEO_REVIEW_UUID", item.uuid)
+        ActivityNavigator.launchFragmentIntent(host, intent)
+    }
 }
